The paladium abyss ore is locked to one level key and to two host blocks. Both are fixed inside this class, so a modpack or another mod that adds its own dimension or stone type cannot get the ore there without copying or replacing the whole feature. I want a small runtime option to widen or narrow those two gates: which levels the ore generates in, and which extra blocks a vein may replace. Default behaviour must stay exactly as it is today. The existing registration of the feature, its biomes and its placed feature must keep working unchanged.

Today the class has two gates that decide whether a vein appears. The first is in m_142674_. It reads the level key through m_6018_().m_46472_() on the WorldGenLevel from the context. It returns false unless that key is in generate_dimensions, which is a private final instance field built with Set.of(Level.f_46428_). The second is the nested rule test. Its m_7715_ lazily builds base_blocks as List.of(Blocks.f_50069_, Blocks.f_152550_) and accepts a state only when its m_60734_() block is in that list. Both sets are immutable and private, so nothing outside the class can change where this ore lands.

That is the gap. A pack that adds its own level, or a mod whose underground is made of a different block, has no hook. The only way in is to replace the feature wholesale. The OreConfiguration, the placement list and the registry key all stay fine as they are. What is missing is a way to adjust the two membership checks.

I want the smallest change that opens both gates without touching anything the rest of the program depends on. The feature is registered through MineraisDePaladiumDesAbimesFeature::feature, with GENERATE_BIOMES and ::placedFeature passed alongside it. Those three names and what they return must not move. So the configured feature, the placed feature, the vein size of 8, the count of 2 and the height anchors -57 and -1 all stay untouched. The change lives only in the two checks and in a handful of new public static methods.

The first design question is where the mutable state lives. generate_dimensions is an instance field today. feature() creates a fresh MineraisDePaladiumDesAbimesFeature every time it runs and overwrites FEATURE. Any addition made on one instance would be silently lost if feature() ran again. It would also be awkward for callers, who would have to go through FEATURE and hope it is not null. Making the set static avoids both problems. Additions are tied to the class, not to whichever instance happens to be current. m_142674_ then reads the static set directly instead of through this.

The rule test raises a similar question. MineraisDePaladiumDesAbimesFeatureRuleTest is a private nested class with one shared INSTANCE. Its codec is a unit codec, so it must carry no data. Putting an extra-blocks set on the instance would work in practice, but it would cut against the comment that says the test holds no per-use data. Callers outside the file still could not reach it, because the class is private. So I keep a private static extra_base_blocks set in the outer class. The nested class can read it because it is nested. m_7715_ accepts a block if it is in the lazily built base_blocks or in extra_base_blocks. The lazy default list stays exactly as it is, so the two built-in blocks keep matching, and I do not touch Blocks any earlier than today.

Thread safety matters here. Worldgen runs on worker threads, and m_142674_ and m_7715_ are called for every placement attempt and every candidate block. Writes happen rarely, probably during setup or from a compat module. A copy-on-write set fits that pattern well: reads need no lock and never see a half-updated structure, while each write pays for a copy. A synchronized set would add locking on the hot path for no benefit. A plain HashSet could be read mid-write. Both sets therefore become CopyOnWriteArraySet. The dimension set is seeded from Set.of(Level.f_46428_), so the starting contents are identical to today's.

The public surface is kept small and symmetric. addGenerationDimension and removeGenerationDimension both take a ResourceKey<Level>. generationDimensions returns an unmodifiable view, so callers can inspect the set without bypassing the add and remove methods. addReplaceableBlock, removeReplaceableBlock and extraReplaceableBlocks do the same for host blocks. Add and remove return the boolean from the underlying set, so callers can tell whether anything changed.

Removal of the default dimension is allowed on purpose. A pack that wants the ore only in its own level should be able to say so. The built-in base blocks, by contrast, cannot be removed through this option. They live in a separate lazily built list, and changing that would alter semantics the header comment explicitly ties to another ore. I state both facts in the javadoc.

Nulls are refused on add with Objects.requireNonNull. A null key or block in either set would never match anything useful, and the resulting mistake would be silent. Remove accepts null harmlessly, because the copy-on-write set simply reports false.

I weighed two alternatives the code itself points towards. One is swapping the hard-coded block list for a block tag. That would need a new tag plus data files outside this class, and it would change what "base block" means for every existing world. The other is a Forge config file. Common config loads on its own schedule relative to feature registration, and it introduces a stored setting that saved worlds could end up depending on. A plain static API has neither problem and is easy to call from another mod's setup.

Here is how the new paths behave, using the values in the lines. Suppose m_142674_ is called in a level whose key is anything other than Level.f_46428_. Today it returns false and places nothing, and afterwards it still does. If some other code first calls addGenerationDimension with that key, the contains check passes and the call falls through to super.m_142674_(context), so OreFeature places the vein as usual. Conversely, if removeGenerationDimension(Level.f_46428_) is called, that level stops getting the ore, while veins already generated stay where they are.

For the rule test, take a state whose block is not one of Blocks.f_50069_ or Blocks.f_152550_. Today m_7715_ returns false. With nothing added it still returns false. After addReplaceableBlock with that block it returns true, for every state of the block, matching how the existing check ignores properties. The random argument stays unused.

Some comments become false and need mending. The javadoc on the field said it contains the single level key allowed, which no longer holds. The comment in m_7715_ says every state of either listed block matches, and it now also covers added blocks. The header mentions the rule test accepting two base blocks, so it gains a sentence about widening both gates at runtime. The m_142674_ javadoc should note that the set is read at call time. The nested class doc should mention that added blocks live in the outer class, so the shared INSTANCE sees them. One thing is unchanged: chunks generated before a change are not revisited. I say so rather than implying any retrofit.

A test should pin down several things. generationDimensions() initially equals exactly {Level.f_46428_}. A second add of the same key returns false. Mutating the returned views throws UnsupportedOperationException. m_142674_ returns false for an unlisted key and defers to OreFeature once that key is added. m_7715_ accepts an added block and rejects it again after removeReplaceableBlock, while the two built-in blocks match throughout.

@@ -4,15 +4,20 @@
  * creates everything and stores it in statics for placedFeature() to return later. m_142674_ gates
  * generation on the level key in generate_dimensions before deferring to OreFeature. The nested
  * rule test registers its type at common setup and accepts the same two base blocks as the deep
- * apatite ore, though placement here is sparser and reaches slightly lower.
+ * apatite ore, though placement here is sparser and reaches slightly lower. Other code can widen
+ * both gates at runtime: more level keys through addGenerationDimension and more host blocks
+ * through addReplaceableBlock.
  */
 package net.mcreator.plutoniumpack.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.plutoniumpack.init.PlutoniumPackModBlocks;
 import net.minecraft.core.Holder;
@@ -80,9 +85,63 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Contains the single level key allowed for this ore.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	 * Level keys allowed for this ore. Starts with Level.f_46428_ only; further keys can be
+	 * added at runtime through addGenerationDimension. Static so that additions survive
+	 * feature() replacing FEATURE, and copy-on-write because worldgen threads read it while
+	 * other code may still be changing it.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(
+			Set.of(Level.f_46428_));
+	/**
+	 * Blocks the rule test accepts in addition to its built-in base blocks. Empty by default.
+	 */
+	private static final Set<Block> extra_base_blocks = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Allows the ore to generate in the given level as well. Chunks generated before the call
+	 * are not revisited. Returns true if the key was not allowed yet.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the ore from generating in the given level, including the default one. Veins
+	 * already generated stay. Returns true if the key was allowed before.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the level keys currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> generationDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Lets veins replace the given block as well as the built-in base blocks. Every state of
+	 * the block matches. Returns true if the block was not added yet.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return extra_base_blocks.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Undoes addReplaceableBlock. The built-in base blocks cannot be removed. Returns true if
+	 * the block had been added.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return extra_base_blocks.remove(block);
+	}
+
+	/**
+	 * Read-only view of the blocks added through addReplaceableBlock.
+	 */
+	public static Set<Block> extraReplaceableBlocks() {
+		return Collections.unmodifiableSet(extra_base_blocks);
+	}
 
 	public MineraisDePaladiumDesAbimesFeature() {
 		// Passes OreConfiguration.f_67837_ to the OreFeature constructor.
@@ -91,11 +150,12 @@
 
 	/**
 	 * Returns false and places nothing when the level key from m_6018_().m_46472_() is outside
-	 * generate_dimensions. Otherwise it returns OreFeature's result.
+	 * generate_dimensions, as that set stands at the time of the call. Otherwise it returns
+	 * OreFeature's result.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
@@ -103,7 +163,8 @@
 
 	/**
 	 * Rule test used as the vein's target. One shared INSTANCE is enough because it holds no
-	 * per-use data.
+	 * per-use data. Blocks added through addReplaceableBlock live in the outer class, so
+	 * INSTANCE sees them too.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MineraisDePaladiumDesAbimesFeatureRuleTest extends RuleTest {
@@ -137,9 +198,10 @@
 			// Built once from Blocks.f_50069_ and Blocks.f_152550_.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
-			// Compares the block only, so every state of either listed block matches. The random
-			// argument is unused.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Compares the block only, so every state of a listed or added block matches. The
+			// random argument is unused.
+			final Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extra_base_blocks.contains(block);
 		}
 
 		/**
